The import screen loses track of which fetch it is acting on. The date to be saved as the last poll time is overwritten by every successful refresh, so a refresh that lands between pressing Save and the import finishing leaves a date that belongs to readings the user never imported. The date saved must be that of the readings being imported. Save also says "There are no readings to import" when the first fetch is still running or has failed. It should tell those cases apart, and a failed refresh should mention that earlier readings remain listed.

The screen holds two things from a fetch, the list in `readings` and the date in `pendingAction`, and `onDataLoaded` replaces both whenever a pair arrives. That is fine while the user is only browsing. It stops being fine once Save is pressed, because `importSelected` hands `PatientCache.finishPatientWithCallbacks` a new `ImportReadingsRunnable` built around the screen itself, not around the date. The class comment says that this runnable stores the date and closes the screen, so it most likely reads `pendingAction` when the patient has finished, not when Save was pressed.

That leaves a window. The screen is refreshable, and nothing in `onDataLoaded` knows whether an import is under way. Suppose the first fetch brings readings A and B with a date of 10:00. The user selects both and presses Save, and a refresh then comes back with a reading C and a date of 10:20 before the patient is finished. Under the present lines `pendingAction` is 10:20 by the time the runnable runs, although only A and B were recorded. If the next poll starts from the saved date, which is probably its purpose, C may never be offered again.

With the new lines the same sequence ends differently. The fetch writes 10:00 into `readingsDate`, Save copies it into `pendingAction`, and the refresh moves only `readingsDate` to 10:20. The runnable then finds 10:00, which is the date that came with A and B. C is still after the saved date and should come up again on the next poll.

The second problem is the hint on Save. `importSelected` asks only whether `readings` is empty, and `readings` starts out as an empty `DataList`. So pressing Save before the first fetch returns, or after it has failed, gives "There are no readings to import", which reads as a fact about the user's fitness data. It is only true when a fetch has succeeded with nothing in it. Both problems have the same cause: the screen keeps the results of a fetch but not what it knows about that fetch.

I therefore record the outcome in a small private enum, `FetchState`, with `PENDING`, `LOADED` and `FAILED`. A boolean for failure would not be enough, since a fetch that has not returned and one that has failed need different advice: wait in one case, refresh in the other. I also considered reading the state out of a null date, but a null `readingsDate` covers both of those cases and so cannot separate them.

For the date, the most direct idea is to pass it to `ImportReadingsRunnable`. That means changing its constructor, which takes only the screen, and so a second file. Keeping `pendingAction` as the package-visible field and giving it a narrower meaning gets the same result here. It becomes the date of the import in progress, and the new private `readingsDate` follows the list on screen. The field's name arguably suits that meaning better than the old one.

Another option is to ignore fetches while an import is running. I reject it because the last argument to `finishPatientWithCallbacks` is null, so this class has no signal for an import that does not finish. A flag set on Save might then never be cleared, and the screen would refuse refreshed data for the rest of its life. Copying the date needs no clearing: if the user presses Save again, the copy is simply made again from whatever list is then current.

The order inside `importSelected` matters. The copy has to happen before the call that finishes the patient, because nothing here rules out the success callback running straight away. It also sits in the branch that really imports, so a press that only produces a hint leaves `pendingAction` alone. One narrow case remains: a Save, a refresh and a second Save, all before the first import finishes, would move the date for both imports. The second press works from the refreshed list, so I accept that here.

The choice of hint moves into `findImportHint`, which returns null when the import can go ahead. The existing order is kept: an empty list is examined first, an empty selection second. Only the empty-list case consults `fetchState`. If the first fetch fails, Save now answers "Your readings could not be loaded. Refresh to try again" where it answers "There are no readings to import" today. A successful but empty fetch still gives the old text, and so does the prompt to select something.

A failed refresh over an existing list needs care. `readings` stays as it was and `readingsDate` stays with it, so the two still match and importing from the retained list is as valid as before. The hint does not block it, because the state is consulted only when the list is empty. The error itself does change: `showFetchError` adds a sentence saying that the readings from the last successful refresh are still listed, so the user is not left wondering whether the screen can be trusted. With nothing listed, the error text is exactly what it is now.

The one visible shift for other code is that `pendingAction` is now null until Save starts an import, instead of until a fetch succeeds. `ImportReadingsRunnable` is built only at that point in this class, so it should always find the date in place. Anything else in the package that reads the field earlier would notice, and that still has to be checked. The no-argument constructor that `ImportReadingsItem` uses is untouched, and both the class comment and the field comment need rewording to match.

A test should pin the date first: deliver one pair, start an import, deliver a second pair, and check that `pendingAction` still holds the first date. A companion case should deliver null after a good pair and check that an import still takes the good pair's date. For the hints, four presses on Save cover the choices: before any fetch, after a failed one, after an empty one, and after a full one with nothing selected. Each should give its own text, and none should set `pendingAction`.

@@ -1,18 +1,29 @@
 /*
  * Fetches fitness readings, lists them newest first for selection, and saves the chosen ones to
  * the patient. loadData returns a pair of readings and a date from FitnessPoll, and onDataLoaded
- * stores both and pushes the sorted list into the adapter. The Save button records the selected
- * entries on the patient moved from background to current. Finishing that patient runs
- * ImportReadingsRunnable, which stores the date and closes the screen.
+ * stores both, notes how the fetch went and pushes the sorted list into the adapter. The Save
+ * button records the selected entries on the patient moved from background to current and sets
+ * aside the date of the readings on screen. Finishing that patient runs ImportReadingsRunnable,
+ * which stores the date set aside and closes the screen.
  */
 package app.clinical;
 
 /// Import fitness readings controller screen
 public class ImportReadingsScreen extends SearchableDialog {
+	/// How the most recently completed fetch went
+	private enum FetchState {
+		PENDING, LOADED, FAILED
+	}
+
+	/// PENDING until the first fetch comes back
+	private FetchState fetchState = FetchState.PENDING;
 	private DataList readings = new DataList();
+	/// Date that came with the readings above, replaced only together with them
+	private FuzzyDate readingsDate = null;
 	/**
-	 * Date from the last fetch, saved as the last poll time only after an import finishes. It is
-	 * null until a fetch succeeds.
+	 * Date of the readings being imported, saved as the last poll time only after the import
+	 * finishes. It is set when Save starts an import, so a later fetch does not move it, and is
+	 * null until then.
 	 */
 	FuzzyDate pendingAction = null;
 
@@ -38,6 +49,15 @@
 	}
 
 	/// Data loading
+	private void showFetchError() {
+		String message = "There was a problem accessing your fitness data.";
+		// Readings from an earlier fetch are still listed and can still be imported.
+		if (!DataList.isNullOrEmpty(readings)) {
+			message += " The readings from the last successful refresh are still listed.";
+		}
+		showErrorMessage("Error", message);
+	}
+
 	@Override
 	public boolean getRefreshable() {
 		return true;
@@ -55,12 +75,14 @@
 	@Override
 	public void onDataLoaded(Object data) {
 		Pair pair = (Pair)data;
-		// On a failed fetch, the previous readings stay and are reapplied.
+		// On a failed fetch, the previous readings stay with their date and are reapplied.
 		if (pair == null) {
-			showErrorMessage("Error", "There was a problem accessing your fitness data.");
+			fetchState = FetchState.FAILED;
+			showFetchError();
 		} else {
+			fetchState = FetchState.LOADED;
 			readings = (DataList) pair.getFirstValue();
-			pendingAction = (FuzzyDate) pair.getSecondValue();
+			readingsDate = (FuzzyDate) pair.getSecondValue();
 		}
 		applyReadings();
 	}
@@ -88,16 +110,17 @@
 	private void importSelected() {
 		ItemCache selected = ((ReadingsListAdapter) getToolbar()).getItemCache();
 
-		// Checked in order: no readings at all, then nothing selected. Either case shows a hint
-		// and saves nothing.
-		if (DataList.isNullOrEmpty(readings)) {
-			Messages.showInfo("There are no readings to import");
-		} else if (selected.isEmpty()) {
-			Messages.showInfo("Select some readings to import");
+		// Either the selection can be saved, or a hint says why not and nothing is saved.
+		String hint = findImportHint(selected);
+		if (hint != null) {
+			Messages.showInfo(hint);
 		} else {
 			Patient patient = PatientCache.moveBackgroundToCurrent();
 			PrunitChoiceEntry.recordAll(patient, new DataList(selected));
 
+			// Set before finishing, since a refresh may replace the readings and their date before
+			// the runnable stores it.
+			pendingAction = readingsDate;
 			PatientCache.finishPatientWithCallbacks(patient, true, new ImportReadingsRunnable(this), null);
 		}
 	}
@@ -111,4 +134,26 @@
 	protected ItemList buildToolbar() {
 		return createAdapter();
 	}
+
+	/// Hints
+	/**
+	 * Says why the selection cannot be imported, or returns null when it can. Checked in order: no
+	 * readings at all, explained by how the last fetch went, then nothing selected.
+	 */
+	private String findImportHint(ItemCache selected) {
+		if (DataList.isNullOrEmpty(readings)) {
+			switch (fetchState) {
+				case PENDING:
+					return "Your readings are still loading";
+				case FAILED:
+					return "Your readings could not be loaded. Refresh to try again";
+				default:
+					return "There are no readings to import";
+			}
+		}
+		if (selected.isEmpty()) {
+			return "Select some readings to import";
+		}
+		return null;
+	}
 }
